On devices older than Honeycomb the theme gallery never shrinks the side pages. The scale step only requests a redraw there. Every preview is drawn at full size no matter how far it is from the center slot, and the shadow strip never moves with it. The scroll code still computes a scale for each page, so that work is wasted.

Pages on those builds should shrink around their center toward 0.8 the same way they do on newer builds, with the shadow staying under the image. Newer builds must behave exactly as they do now.

Today `setThemeScale` raises anything below 0.8 to 0.8. It calls `setScaleY` and `setScaleX` only when `Build.VERSION.SDK_INT >= HONEYCOMB`, and then calls `invalidate()`. Its own comment admits that older builds get no scale at all. On such a device `themeScrollChanged` still computes a scale from the page's offset from `currentPosition`, but the result is thrown away. The constructor also asks for 0.8 on every page except the first, and that request is lost too. The gallery therefore looks flat on old builds: every preview is full size.

The file already holds what is needed to do this by hand. The image is shown with `ScaleType.MATRIX`. `init` resizes the bitmap to exactly `THEME_WIDTH` by `THEME_HEIGHT`, so with no matrix it sits unscaled at the top-left. Giving the ImageView an image matrix is the natural way to shrink the picture inside an unscaled view, and `Matrix` is already imported for the shadow.

The matrix has to match what the view scale does on newer builds. `setScaleX` and `setScaleY` without an explicit pivot scale about the view's center, which is half the layout width and half the layout height. The layout size comes from `setParams`: width `THEME_WIDTH`, height `(int) (THEME_HEIGHT * 1.1f)`. So the legacy matrix should be `setScale(scale, scale, mWidth / 2f, viewHeight / 2f)`.

I cannot use `getWidth()` and `getHeight()` for that pivot. The first `setThemeScale(0.8f)` runs inside `init`, before the view has ever been laid out, when both are 0. I plan to keep the height that `setParams` gives the layout params in a new field, `mViewHeight`, and pass that same field to the params. Then the pivot and the real view size cannot drift apart. `mWidth` is already set in `setParams` to the same width. Since `setParams` runs before the first `setThemeScale` in `init`, both values are ready in time.

Take a 720 by 1280 screen. `THEME_WIDTH` is 420 and `THEME_HEIGHT` is 700, so the view height is 770 and the pivot is (210, 385). At scale 0.8 the image's left edge maps to 210 − 0.8·210 = 42, its right edge to 378, and its top to 385 − 0.8·385 = 77. On a Honeycomb device, `setScaleX(0.8f)` with the default center pivot places the image at exactly those coordinates. Under the present code, a pre-Honeycomb device leaves it spanning 0 to 420. For a page 230 pixels off center, `themeScrollChanged` asks for 0.9. The new matrix then puts the left edge at 21 and the top at 38.5, where today it stays at 0 and 0.

The shadow needs the same treatment. `onDraw` paints `mShadow` at x 0 and y `THEME_HEIGHT`, right under the image, in unscaled view coordinates. On newer builds the canvas itself is scaled with the view, so the shadow follows. On old builds only the drawable is transformed, so a shadow drawn as it is today would stay full width at y 700 while the image above it shrinks. I plan to wrap the draw in `canvas.save()` and `canvas.restoreToCount(...)`, and concat the same scale matrix when it is not the identity. On Honeycomb and later the matrix is never touched and stays the identity, so nothing extra is concatenated. Only a save and restore pair is added around a draw that does not otherwise change the canvas state.

I considered the other fix the file suggests: rebuild the scaled bitmaps on every call, the way `drawShadow` builds `mShadow` through `Bitmap.createBitmap` with a matrix. That allocates a new bitmap per page for every scroll event, which is far too heavy for a path driven by scrolling. It would also mean the preview kept in `mBitmap` no longer matches what is shown. A matrix costs nothing to update, and ImageView already applies its image matrix under `MATRIX`.

`ImageView.setImageMatrix` copies the matrix it receives, so one `final Matrix` field can be reused on every call. It also treats an identity matrix as "no matrix". At scale 1.0, the exactly centered page, the image therefore goes back to being drawn from the top-left with no matrix, the same as today. I'll put the matrix work in a small private helper called from the legacy branch of `setThemeScale`. The Honeycomb branch keeps its `setScaleY` and `setScaleX` calls unchanged, and `invalidate()` still follows both branches.

Order in `init` matters. `setThemeScale(0.8f)` runs before `setImageBitmap` and before `setScaleType(ScaleType.MATRIX)`. The matrix is stored in the ImageView even while no drawable is set. Once the bitmap is set and the scale type becomes `MATRIX`, the next layout takes the stored matrix as its draw matrix. So non-first pages start at 0.8 on old builds as well, and nothing in `init` has to move. The comment in `init` says the image is drawn unscaled with no matrix set. That becomes false on old builds, so I'll reword it to say the image matrix from `setThemeScale` shrinks the picture about the view center there.

Position finding does not change. `getLocationX` adds `getLeft()` to the parent's window location precisely to avoid the edge shift a view scale causes. On old builds the view itself is never scaled, only what it draws, so the same sum gives the unscaled x there too. The x values `themeScrollChanged` compares with `currentPosition` stay the same, and the distance between each page and the center that the gallery computes from `getLocationX` is unaffected. The comment there is true only for newer builds, so I'll extend it to cover old builds.

The class header describes the scale as a range between 0.8 and 1 without saying how it is applied. I'll add a sentence that on builds before HONEYCOMB the same scale reaches the image and shadow through a matrix about the view's center. The `setThemeScale` comment saying only a redraw is requested is now false and gets rewritten.

Edge cases. The clamp below 0.8 stays. Values above 1 pass through to the matrix as they do to `setScaleX`, so the two paths agree. Touch bounds on old builds stay the full view, as they do for a scaled view anyway. The shadow part of the view below `THEME_HEIGHT` is 70 pixels in the example, and the concat keeps the shadow right under the shrunken image once scaled. Nothing public changes name or signature. `THEME_WIDTH_SCALE` and `THEME_HEIGHT_SCALE` stay as the activity reads them, and the gallery's constructor call and `themeScrollChanged` calls still compile and behave the same.

A test on an emulator below API 11 should pin down a few things. After construction, a non-first page reports an image matrix equal to `setScale(0.8, 0.8, mWidth/2, viewHeight/2)`. A page at `currentPosition` has an identity matrix. With the 720 by 1280 numbers, the mapped left edge of the image at 0.8 is 42. On API 11 and above the image matrix stays the identity and `getScaleX()` returns the requested scale, as today.

@@ -5,7 +5,8 @@
  * applies the starting scale and shadow. During scrolls the gallery calls themeScrollChanged,
  * which reads the page's window x through getLocationX and maps its distance from currentPosition
  * to a scale between 0.8 and 1. onDraw paints the shadow strip under the image while showShadow is
- * set.
+ * set. On builds before HONEYCOMB, which have no view scale, the same scale is applied to the image
+ * and the shadow through a matrix about the view's center, so pages shrink there as well.
  */
 package ralnelio.theme.wvfzgbdq;
 
@@ -59,6 +60,19 @@
 	private int[] location = new int[2];
 
 	private Bitmap mBmp;
+
+	/**
+	 * Height given to the view by setParams: the image plus the shadow strip below it. It is the
+	 * pivot height when the scale has to be drawn by hand, because getHeight() is still 0 when
+	 * init asks for the first scale.
+	 */
+	private int mViewHeight = 0;
+
+	/**
+	 * Scale about the view center for builds without View.setScaleX. It is only changed on those
+	 * builds and stays the identity everywhere else.
+	 */
+	private final Matrix mScaleMatrix = new Matrix();
 
 	/**
 	 * Static and rewritten by every constructor call, so all pages and onDraw share the size from
@@ -112,8 +126,9 @@
 		} else {
 			drawShadow(true, 1f);
 		}
-		// The preview is resized to exactly the page size. With ScaleType.MATRIX and no matrix
-		// set, it is drawn unscaled from the top-left and fills the top THEME_HEIGHT of the view.
+		// The preview is resized to exactly the page size. With ScaleType.MATRIX it is drawn from
+		// the top-left and fills the top THEME_HEIGHT of the view; on builds before HONEYCOMB the
+		// image matrix already stored by setThemeScale then shrinks it about the view center.
 		mBitmap = Bitmap.createScaledBitmap(mBitmap, THEME_WIDTH, THEME_HEIGHT,
 				true);
 		mBmp = Bitmap
@@ -124,8 +139,9 @@
 
 	private void setParams(int position) {
 		// The extra tenth of height below the image is where onDraw puts the shadow.
+		mViewHeight = (int) (THEME_HEIGHT * 1.1f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				THEME_WIDTH, (int) (THEME_HEIGHT * 1.1f));
+				THEME_WIDTH, mViewHeight);
 		mWidth = THEME_WIDTH;
 		// Left x at which a page sits centered on screen: with width 420 on a 720 screen, (720 -
 		// 420) / 2 = 150. Giving the first page a left margin of this size and the last page a
@@ -157,8 +173,8 @@
 	}
 
 	public void setThemeScale(float scale) {
-		// Scales below 0.8 are raised to 0.8. Before HONEYCOMB no scale is applied and only a
-		// redraw is requested.
+		// Scales below 0.8 are raised to 0.8. From HONEYCOMB on the view itself is scaled about
+		// its center; earlier builds get the same picture from applyMatrixScale.
 		if (scale < 0.8f) {
 			scale = 0.8f;
 		}
@@ -166,8 +182,24 @@
 			setScaleY(scale);
 			setScaleX(scale);
 
+		} else {
+			applyMatrixScale(scale);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Stands in for setScaleX and setScaleY on builds that lack them. The pivot is the center of
+	 * the size setParams gives the view, which is where the view scale pivots once laid out, so a
+	 * page lands on the same pixels on every build. onDraw applies the same matrix to the shadow.
+	 */
+	private void applyMatrixScale(float scale) {
+		float pivotX = mWidth / 2f;
+		float pivotY = mViewHeight / 2f;
+		mScaleMatrix.setScale(scale, scale, pivotX, pivotY);
+		// ImageView copies the matrix and treats the identity as no matrix, so at scale 1 the
+		// image is drawn from the top-left exactly as without any scale.
+		setImageMatrix(mScaleMatrix);
 	}
 
 	@Override
@@ -177,10 +209,17 @@
 		int bmpW = THEME_WIDTH;
 		int bmpH = THEME_HEIGHT;
 		if (showShadow) {
+			int saveCount = canvas.save();
+			if (!mScaleMatrix.isIdentity()) {
+				// Before HONEYCOMB the canvas is not scaled with the view, so the shadow takes the
+				// image's matrix to stay under the shrunken image.
+				canvas.concat(mScaleMatrix);
+			}
 			// mWidth and mHeight equal the page size, so x is 0 and y is THEME_HEIGHT: the shadow
 			// starts right under the image.
 			canvas.drawBitmap(mShadow, (mWidth - bmpW) / 2f, (mHeight - bmpH)
 					/ 2f + bmpH, mPaint);
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
@@ -221,7 +260,9 @@
 
 	public int getLocationX() {
 		// The x of the unscaled view: the view's own scale would move the edge that
-		// getLocationInWindow reports, and with it the scale taken from that edge.
+		// getLocationInWindow reports, and with it the scale taken from that edge. Before
+		// HONEYCOMB only the image and shadow are scaled, never the view, so the same sum gives
+		// the same x on every build.
 		((View) getParent()).getLocationInWindow(location);
 		location[0] += getLeft();
 		return location[0];
